The phone-change screen repeats itself in ways that make it easy to get out of step. Both server calls spell out the same endpoint and device type. The change request sends userId twice. The "nothing changed" result is built by hand in two places. The "userMobile" key and the toast calls are copied throughout. The send-code path reads the number field a second time after it has been checked. The touch handler reimplements the Activity's normal dispatch. I want one source for each of these, so that a later change to the endpoint, a result code or a key happens in one place. Behaviour seen by callers and the server stays the same.

This activity does four things: it shows the stored number, sends a verification code, posts the new number, and reports the outcome back with a result code. Each of these carries its own copy of something the others also need. That repetition is the weakness I want to remove, without changing what a caller or the server observes.

The clearest case is the two OkGo posts. sendCode and updataPhone both call OkGo.<String>post with the same URL literal and then add the same "deviceType" value of "DIC_DEVICE_TYPE_2". Only "apiKey" differs between them. I will pull the URL and device type into private constants. A small private method will take the apiKey and return the prepared PostRequest<String>, and each call chains its own parameters onto that. This needs an import of com.lzy.okgo.request.PostRequest. That is the type OkGo.post already returns, so no new library enters the file. I prefer this to a method that also takes a callback, because the two callbacks handle their bodies differently: one parses with JSONObject and the other with Gson. Keeping the callbacks at the call sites keeps that difference readable.

The update request has a second problem. It calls .params("userId", userId) twice, once before apiKey and once after deviceType, with the same value both times. As far as I know OkGo's params replaces an existing key by default, so the server probably receives one userId field either way. The duplicate is noise that suggests two different ids are involved. With the shared builder, the request chains userId, verifyCode and userMobile exactly once each. The server should still see the same named fields with the same values. The number-typed field on the request keeps its literal "userMobile" name. That is a server field name, not the local storage key, and I do not want to couple the two.

The "nothing changed" result is the next duplicate. The phone_back click and onBackPressed both call setResult(2, new Intent().putExtra("userMobile","")). The comments at both sites say they must agree, which is a sign the agreement should live in code. One private method will set that result. The click path then calls it and finish(), and onBackPressed calls it and super.onBackPressed(). I considered having the icon call onBackPressed directly. But Activity.onBackPressed may do more than finish, depending on platform version and fragment state, so I keep the two endings as they are and only share the result. The codes 1 and 2 get private named constants with those same values. PersonDataActivity starts this screen with startActivityForResult, and probably compares against 1 and 2, so the numbers must not move.

"userMobile" also appears as the SpUtil key in the hint and after a successful save, and as the result extra in three places. One private constant covers the local key and the extra. That is safe because the strings are identical today and stay identical. The success branch also builds its Intent in three statements. I fold that into setResult(RESULT_PHONE_CHANGED, new Intent().putExtra(KEY_USER_MOBILE, userMobile)), which does the same thing.

Every toast in the file is Toast.makeText(..., Toast.LENGTH_SHORT).show(), with either this or UpdateUserPhoneActivity.this as context. A private showToast(String) removes that repetition. Inside the anonymous StringCallback, an unqualified showToast call resolves to the enclosing activity's method because the callback has no method of that name. The context stays the activity in every case, and the toast texts are copied unchanged.

In the send-code branch, onClick trims the field into phone_number, checks it for emptiness and with RegexUtils.isMobileExact, and then calls sendCode. sendCode's first act is to read and trim newphone again into the same field. The two reads run back to back on the main thread with nothing in between, so the second can only repeat the first. I drop it and let sendCode post the phone_number that was just validated. A short comment on sendCode will state that it relies on the click handler having set that field. While I am in that branch, I flatten the nested else { if ... else ... } into an if / else-if / else chain. The order stays the same: empty check, then format check, then send. So an empty field still shows "请输入手机号", a malformed one still shows "您的手机号码不正确", and only a valid number sends.

Here is one example. A user types " 13800138000 " and taps send. Today phone_number becomes "13800138000", passes both checks, is re-read as "13800138000", and is posted with apiKey "api_post_sendMessage". After the change it is read once as "13800138000" and posted with the same apiKey, deviceType and phone. A returnCode of 1 starts the countdown as before. If the field is "12345", both versions show "您的手机号码不正确" and post nothing.

The countdown is built with new CountDownTimerUtils(sendcode, 60000, 1000). The class already declares DELAY_MILLIS = 1000 and verifyCodeCountdown = 60, but nothing uses them, so the same numbers exist twice in different forms. I build the timer from verifyCodeCountdown * DELAY_MILLIS and DELAY_MILLIS. That evaluates to 60000 and 1000 exactly, with no risk of int overflow. The two fields now describe the timer they were apparently meant for.

dispatchTouchEvent has its own redundancy. On ACTION_DOWN it may hide the keyboard and then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev) and falls back to onTouchEvent(ev). That is what Activity.dispatchTouchEvent already does for non-down events; the only extra step the base class takes, onUserInteraction, happens on ACTION_DOWN alone. So the keyboard logic can stay inside the ACTION_DOWN check and a single super call can follow it for every action. The javadoc still claims that other actions go to the window directly, so I reword it. It will say the Activity dispatches every action as usual, trying the window first and then onTouchEvent. isShouldHideInput is public and is already tidy, so I leave it alone.

For edge cases: a touch outside the focused EditText still hides the keyboard and clears focus through isShouldHideInput. A move or up event still reaches the window and then onTouchEvent. Back still yields result code 2 with an empty extra. A save with a valid number but an empty code still shows "请输入正确的手机号码和验证码". A returnCode of 40003 or 40005 still shows its own message. Any other code still shows nothing. A network error still shows "修改失败".

A second example covers save. With the number "13900139000" and code "1234", the request today carries userId, then apiKey "api_post_updateUserMobile", deviceType, userId again, verifyCode "1234" and userMobile "13900139000". After the change it carries apiKey, deviceType, userId, verifyCode and userMobile, each once. If the server answers returnCode 1 with a returned number, that number goes into SpUtil under "userMobile" and back to the caller with result 1, as before.

A Robolectric test built like the existing one in AccountTest should pin these points down. Tapping phone_back and pressing back must both finish with result 2 and an empty "userMobile" extra. An empty or malformed number on send must produce the two distinct toasts and no request. A save with a bad number or an empty code must produce the combined toast. A stubbed success response with returnCode 1 must finish with result 1, store the server's number under "userMobile", and place that same number in the extra. If the test can observe the outgoing form parameters, it should also check that userId appears once.

@@ -35,6 +35,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,11 @@
     protected Handler taskHandler;
     private static final int DELAY_MILLIS = 1000;
     private int verifyCodeCountdown = 60;
+    private static final String API_URL = "http://www.appserver.example/api/v1/encrypt";
+    private static final String DEVICE_TYPE = "DIC_DEVICE_TYPE_2";
+    private static final String KEY_USER_MOBILE = "userMobile";
+    private static final int RESULT_PHONE_CHANGED = 1;
+    private static final int RESULT_PHONE_UNCHANGED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,9 @@
     }
 
     /**
-     * On ACTION_DOWN, hides the keyboard when the touch lands outside the focused EditText, then
-     * dispatches normally; other actions go to the window first and fall back to onTouchEvent when
-     * not consumed.
+     * On ACTION_DOWN, hides the keyboard when the touch lands outside the focused EditText; every
+     * action is then dispatched by the Activity as usual, which offers it to the window first and
+     * falls back to onTouchEvent when it is not consumed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -79,12 +85,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -122,9 +124,9 @@
         hint = findViewById(R.id.hint);
         sendcode = findViewById(R.id.sendcode);
         // Shows the current number from SpUtil so the user sees what is being replaced.
-        hint.setText("更换手机后,下次登录可使用新手机号,当前手机号:" + SpUtil.getInstance().getString("userMobile"));
+        hint.setText("更换手机后,下次登录可使用新手机号,当前手机号:" + SpUtil.getInstance().getString(KEY_USER_MOBILE));
         //初始化验证码类
-        downTimerUtils = new CountDownTimerUtils(sendcode, 60000, 1000);
+        downTimerUtils = new CountDownTimerUtils(sendcode, verifyCodeCountdown * DELAY_MILLIS, DELAY_MILLIS);
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         sendcode.setOnClickListener(this);
@@ -135,20 +137,18 @@
         switch (view.getId()) {
             case R.id.phone_back:
                 // Result code 2 with an empty number tells the caller nothing changed;
-                // onBackPressed returns the same.
-                setResult(2, new Intent().putExtra("userMobile",""));
+                // onBackPressed returns the same through setUnchangedResult.
+                setUnchangedResult();
                 finish();
             break;
             case R.id.sendcode:
                 phone_number = newphone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone_number)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号");
+                }else if (!RegexUtils.isMobileExact(phone_number)) {
+                    showToast("您的手机号码不正确");
                 }else {
-                    if (RegexUtils.isMobileExact(phone_number)) {
-                        sendCode();
-                    }else {
-                        Toast.makeText(this, "您的手机号码不正确", Toast.LENGTH_SHORT).show();
-                    }
+                    sendCode();
                 }
                 break;
             case R.id.save:
@@ -156,7 +156,7 @@
                 // Requires a number that passes RegexUtils.isMobileExact and a non-empty code;
                 // either failure shows the same combined toast.
                 if (!RegexUtils.isMobileExact(newMobile) || TextUtils.isEmpty(code.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入正确的手机号码和验证码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入正确的手机号码和验证码");
                 }else {
                     updataPhone(newMobile);
                 }
@@ -164,14 +164,11 @@
         }
     }
 
+    // Posts the number the send-code click has just validated and stored in phone_number.
     private void sendCode() {
-
-        phone_number = newphone.getText().toString().trim();
         // Only returnCode 1 starts the countdown; other codes or an unparsable body leave the
         // button tappable.
-        OkGo.<String>post("http://www.appserver.example/api/v1/encrypt")
-                .params("apiKey", "api_post_sendMessage")
-                .params("deviceType", "DIC_DEVICE_TYPE_2")
+        postApi("api_post_sendMessage")
                 .params("phone", phone_number)
                 .execute(new StringCallback() {
                     @Override
@@ -194,14 +191,12 @@
     private void updataPhone(String phone) {
         String userId = SpUtil.getInstance().getString("userId");
         String verifyCode = code.getText().toString().trim();
-        // Posts the change with the stored userId and the code typed into the code field.
-        OkGo.<String>post("http://www.appserver.example/api/v1/encrypt")
+        // Posts the change with the stored userId, sent once, and the code typed into the code
+        // field.
+        postApi("api_post_updateUserMobile")
                 .params("userId", userId)
-                .params("apiKey", "api_post_updateUserMobile")
-                .params("deviceType", "DIC_DEVICE_TYPE_2")
-                .params("userId", userId)
-                .params("verifyCode",verifyCode )
-                .params("userMobile",phone)
+                .params("verifyCode", verifyCode)
+                .params("userMobile", phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -211,15 +206,13 @@
                         UpdataPhoneBean updataPhoneBean = new Gson().fromJson(response.body(), UpdataPhoneBean.class);
                         if (updataPhoneBean.getReturnCode() == 1) {
                             String userMobile = updataPhoneBean.getReturnData().getUserMobile();
-                            SpUtil.getInstance().putString("userMobile", userMobile);
-                            Intent intent = new Intent();
-                            intent.putExtra("userMobile",userMobile);
-                            setResult(1,intent);
+                            SpUtil.getInstance().putString(KEY_USER_MOBILE, userMobile);
+                            setResult(RESULT_PHONE_CHANGED, new Intent().putExtra(KEY_USER_MOBILE, userMobile));
                             finish();
                         } else if (updataPhoneBean.getReturnCode() == 40003) {
-                            Toast.makeText(UpdateUserPhoneActivity.this, "号码已存在", Toast.LENGTH_SHORT).show();
+                            showToast("号码已存在");
                         } else if (updataPhoneBean.getReturnCode() == 40005) {
-                            Toast.makeText(UpdateUserPhoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                            showToast("验证码错误");
                         }
                     }
 
@@ -229,14 +222,31 @@
                         // Unlike the send-code request, a failed update shows the user a failure
                         // toast.
                         super.onError(response);
-                        Toast.makeText(UpdateUserPhoneActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        showToast("修改失败");
                     }
                 });
     }
     @Override
     public void onBackPressed() {
         // Gives the system back key the same result as the back icon before the screen closes.
-        setResult(2, new Intent().putExtra("userMobile",""));
+        setUnchangedResult();
         super.onBackPressed();
     }
+
+    // Starts a post to the shared endpoint with the given apiKey and the device type both
+    // requests send.
+    private PostRequest<String> postApi(String apiKey) {
+        return OkGo.<String>post(API_URL)
+                .params("apiKey", apiKey)
+                .params("deviceType", DEVICE_TYPE);
+    }
+
+    // Result code 2 with an empty "userMobile" extra: the number was not changed.
+    private void setUnchangedResult() {
+        setResult(RESULT_PHONE_UNCHANGED, new Intent().putExtra(KEY_USER_MOBILE, ""));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
